Support evidence currently loses whole descriptive fields over a single stray character. A wine or driver version like "1.2 (beta)", a runtime family with a slash, a driver name containing a tab or non-ASCII letter, or a value just over the length cap is dropped outright, so the saved snapshot says nothing about it. These are the details support needs most. Descriptive fields such as versions, driver names, resolution and runtime architecture should be repaired into the allowed character set and length instead. Identifiers, timestamps and launch states must still be dropped when they do not fit, and values that pass today must stay exactly as they are.

Today sanitize does two things in one condition. It keeps only keys in FIELDS, and it keeps a value only if it is non-null, non-empty, no longer than 160 characters and matches [A-Za-z0-9_.:+ -]+. Anything that fails is dropped whole. The inline comment says so, and terminal's closing comment admits that a runtime family containing a slash disappears. Every map this class returns passes through that filter. The store saves terminal(current, result) and writes its snapshot through sanitize as well, so a field that fails the check is missing from everything that is persisted.

That is the right behaviour for some fields and the wrong one for others. For sessionId, gameId, containerId, the three timestamps, launchState, errorCode, evidence, observedApplicationWindow and rootExitStatus, a value outside the set is malformed. Silently altering it would create an identifier or state that never existed, so dropping it stays correct. The other fields describe the environment: wineVersion, translator and translatorVersion, graphicsDriver and graphicsDriverVersion, dxWrapper and dxWrapperVersion, vkd3dVersion, audioDriver, driverProvenance, resolution and runtimeArchitecture. Their values come from version strings and device names that routinely carry parentheses, slashes, tabs or non-ASCII letters. For these, "roughly what it said" is far more useful than "nothing".

I will split the allowlist in two. A new set holds the descriptive keys, and a static check at class initialisation confirms that every one of them is also in FIELDS, in the same spirit as the existing note that Set.of rejects duplicates at initialisation. The 160 limit and the character class become named constants, because the repair step has to respect exactly the same bounds as the check.

In sanitize, the loop keeps its outline. Unknown keys are skipped. If a value already fits, it is kept as given. That matters because I do not want any value that passes today to change, including one with leading or doubled spaces. If it does not fit and the key is descriptive, it is repaired once and checked again. Any other failing value is still dropped whole. The final check uses the same predicate as the first, so a repair that produces nothing usable falls out naturally.

The repair walks the value by code point. Each whitespace or space character becomes a single space, with runs collapsed and nothing emitted at the start. ASCII letters, digits and _ . : + - are copied. Every other code point becomes one underscore. Walking by code point rather than by char means a supplementary character gives one underscore, not two. The walk stops once the output reaches 160 characters, then the result is trimmed. If no ASCII letter or digit survives, the repair returns null and the field is dropped, so a value like "(((" does not turn into a meaningless "___". A null or empty input also returns null.

Why underscore rather than deleting the offending characters? Underscore is already in the allowed set, and it leaves a visible trace that something was there. "1.2 (beta)" reading as "1.2 _beta_" is clearer than "1.2 beta", and much clearer than "12beta" if the dot were mistaken for something to strip. I also considered widening the regex. That would change the character contract that the stored snapshot and anything reading it rely on. Repair keeps every output value inside the same narrow set, so the stored format, the keys and the character set are all unchanged. The only difference is which descriptive values survive.

Some examples. Today wineVersion "1.2 (beta)" is absent from the result; after the change it is "1.2 _beta_". A runtime family of "arm64/x86", written by terminal as runtimeArchitecture, is absent today and becomes "arm64_x86". graphicsDriver "Turnip\tv24" becomes "Turnip v24". A 200-character translatorVersion made only of allowed characters is dropped today and will be cut to its first 160 characters, minus any trailing space. On the other side, sessionId "abc/def" is dropped both today and afterwards. So is errorCode with a stray character, and so is driverProvenance "(((".

Idempotence matters because sanitize runs repeatedly: in the store when capturing, when saving, when reading back, and again inside terminal after the merge. A repaired value contains only allowed characters, single inner spaces, no leading or trailing space and at most 160 characters. It therefore fits on the next pass and is kept unchanged, so repeated sanitizing never drifts. Snapshots already saved contain only values that fit today, so reading them back returns them unchanged.

terminal needs no logic change. Its final sanitize now repairs runtimeArchitecture instead of dropping it. Its other result fields, the session id, timestamps, outcome and reason names, the window flag and the exit status, remain strict. The comment that cites a runtime family with a slash as the example of a dropped value becomes false, so I will rewrite it to say that this value is now repaired and that strict fields are still dropped. The inline comment in sanitize about "1.2 (beta)" being dropped also has to change. The file header and class comment will mention the repair so the documented contract matches the behaviour.

Callers keep working unchanged. The store's begin map carries a gameId from gameId() and timestamps from timestamp(), all of which already fit, so nothing about them moves. The launch capture also builds its gameId through gameId(). The only effect anyone sees is that descriptive values that used to vanish now appear in repaired form. gameId and timestamp are untouched, and the timestamp comment remains accurate.

Tests should pin down the examples above. First, the repaired forms of "1.2 (beta)", "arm64/x86" and a tab-containing driver name. Second, a supplementary character producing exactly one underscore. Third, truncation to exactly 160 characters, with trailing-space trimming at the cut. Fourth, "(((" and whitespace-only descriptive values being dropped. Fifth, the same bad strings under sessionId, errorCode and capturedAt still being dropped. Sixth, clean values with doubled or leading spaces coming back byte for byte. Finally, sanitize(sanitize(x)) equals sanitize(x) for a mixed map, and terminal with a slash in the runtime family yields the repaired runtimeArchitecture.

One thing I will not do is repair unknown keys. The FIELDS allowlist stays the first gate, so the set of keys that can ever reach the stored snapshot is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds support-evidence maps limited to an allowlist of keys and a narrow character set, then
  * fills them from a terminal session result. sanitize is the filter every returned map passes
- * through. gameId turns shortcut ids into stable identifiers, and terminal merges caller-supplied
+ * through; descriptive fields such as driver names and versions are repaired into the character
+ * set and length limit rather than dropped, while identifiers, timestamps and states must already
+ * fit. gameId turns shortcut ids into stable identifiers, and terminal merges caller-supplied
  * enrichment with the result's timing, outcome and reason.
  */
 package com.caltania.winns.runtime.session;
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Sanitized support evidence, completed with the terminal session result.
+ * Sanitized support evidence, completed with the terminal session result. Descriptive values that
+ * fall outside the allowed characters or length are repaired rather than lost.
  */
 public abstract class RuntimeSupportEvidence {
     /**
@@ -29,18 +32,70 @@
             "startedAt", "endedAt", "observedApplicationWindow", "rootExitStatus",
             "audioDriver", "vkd3dVersion", "driverProvenance");
 
+    /**
+     * Allowlisted keys whose values describe the environment and are repaired by sanitize when
+     * they do not fit; every other key is kept only if its value already fits.
+     */
+    private static final Set<String> DESCRIPTIVE_FIELDS = Set.of("runtimeArchitecture",
+            "wineVersion", "translator", "translatorVersion", "graphicsDriver",
+            "graphicsDriverVersion", "dxWrapper", "dxWrapperVersion", "resolution",
+            "audioDriver", "vkd3dVersion", "driverProvenance");
+
+    private static final int MAX_VALUE_LENGTH = 160;
+    private static final String ALLOWED_VALUE = "[A-Za-z0-9_.:+ -]+";
+    /** Allowed characters other than the space, which repair handles with all whitespace. */
+    private static final String ALLOWED_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_.:+-";
+
+    static {
+        if (!FIELDS.containsAll(DESCRIPTIVE_FIELDS)) {
+            throw new IllegalStateException("descriptive fields must be allowlisted");
+        }
+    }
+
     public static Map<String, String> sanitize(Map<String, String> values) {
         final Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            final String value = entry.getValue();
-            // Entries that fail any check are dropped whole, not trimmed; e.g. a version such as
-            // 1.2 (beta) is dropped because of its parentheses.
-            if (FIELDS.contains(entry.getKey()) && value != null && !value.isEmpty()
-                    && value.length() <= 160 && value.matches("[A-Za-z0-9_.:+ -]+")) {
-                result.put(entry.getKey(), value);
+            final String key = entry.getKey();
+            if (!FIELDS.contains(key)) continue;
+            String value = entry.getValue();
+            // Values that already fit are kept exactly as given. A descriptive value that does not
+            // fit is repaired instead, e.g. a version such as 1.2 (beta) becomes 1.2 _beta_; any
+            // other value that does not fit is still dropped whole, not trimmed.
+            if (!fits(value) && DESCRIPTIVE_FIELDS.contains(key)) value = repair(value);
+            if (fits(value)) result.put(key, value);
+        }
+        return result;
+    }
+
+    private static boolean fits(String value) {
+        return value != null && !value.isEmpty() && value.length() <= MAX_VALUE_LENGTH
+                && value.matches(ALLOWED_VALUE);
+    }
+
+    /**
+     * Maps each character outside the allowed set to one underscore and each run of whitespace
+     * to one space, stops at MAX_VALUE_LENGTH characters and trims the ends. Returns null when no
+     * letter or digit survives, so the field is dropped rather than kept as filler. The result
+     * always fits, so sanitizing it again returns it unchanged.
+     */
+    private static String repair(String value) {
+        if (value == null) return null;
+        final StringBuilder out = new StringBuilder();
+        int index = 0;
+        while (index < value.length() && out.length() < MAX_VALUE_LENGTH) {
+            final int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') out.append(' ');
+            } else if (ALLOWED_CHARACTERS.indexOf(codePoint) >= 0) {
+                out.append((char) codePoint);
+            } else {
+                out.append('_');
             }
         }
-        return result;
+        final String repaired = out.toString().trim();
+        return repaired.matches(".*[A-Za-z0-9].*") ? repaired : null;
     }
 
     /** Canonicalizes Steam and local shortcut ids; anything else is hashed with SHA-256. */
@@ -102,8 +157,9 @@
         if (result.getRootExitStatus() != null) {
             values.put("rootExitStatus", result.getRootExitStatus().toString());
         }
-        // The final sanitize drops result values with characters outside the allowed set, such as
-        // a runtime family containing a slash.
+        // The final sanitize repairs the runtime architecture, so a runtime family containing a
+        // slash is kept with an underscore in its place; the other result fields are dropped if
+        // they hold characters outside the allowed set.
         return sanitize(values);
     }
 
